The send-gift button mixes up fingers once a second one touches the screen. If the finger that pressed it lifts while another is still down, the release is missed, the button stays pressed, and the last finger to lift decides whether a gift click fires. The button also keeps its pressed look after the finger slides off, although letting go there does nothing. A press should belong to the finger that began it, click or end when that finger lifts, and look pressed only while that finger is over the button. Single-finger clicks must behave as now.

The button treats a gesture as if only one finger could exist. It switches on the raw value of getAction, and every position it reads comes from getX and getY without an index, which means the first pointer in the event. That is right for one finger. With two, the first pointer is not always the finger that pressed the button, and the raw action for one finger landing or lifting while the other is down no longer equals any of the constants the switch handles.

The missed release comes from how the platform reports it. When one of several fingers lifts, the event is ACTION_POINTER_UP, with the index of that finger packed into the higher bits. ACTION_UP arrives only for the last finger. The switch has cases for DOWN, CANCEL, UP and MOVE, so the lift of the pressing finger matches none of them, and pressed stays true until the other finger leaves or the gesture is cancelled.

Take a rectangle from 100 to 200 on both axes. Finger A goes down at (150, 150) and pressed becomes true. Finger B lands at (400, 400). A lifts while still on the button, which is a proper tap, yet nothing happens. If B lifts where it is, the UP carries (400, 400), the rectangle test fails, and the tap is lost. If B first slides to (150, 150) and lifts there, the listener fires for a finger that never pressed the button. What I want is a click at the moment A lifts, and nothing at all from B.

The second weakness is in draw. The alpha depends on pressed alone, and MOVE just sets pressed to true again. With the same rectangle, a finger that goes down at (150, 150) and slides to (300, 150) still draws the bitmap at alpha 127, the pressed value, although an UP there clears the press without a click. The picture promises something the release will not do. With the finger position taken into account, that slide draws at 220, and sliding back to (150, 150) returns it to 127.

Both problems have one cause: the button does not remember which finger it is following or where that finger is. So I keep two more pieces of state next to pressed, the pointer id recorded at DOWN and whether that finger is currently over the rectangle. An id is the right thing to store, because an index is only a place within one event and may shift when fingers come and go, while the id stays with the finger for as long as it is down.

The obvious cheap answer to the drawing problem is to set pressed to false as soon as the finger leaves the rectangle. I don't want that. The existing rule is that moving outside does not release the press and that only the final position decides the click, so a user can slide off, change their mind and slide back. Clearing pressed would break that, and it would also change the meaning of a public field that other code may read. Keeping pressed as "a press is under way" and holding the position separately leaves both intact.

For the lift itself, UP and ACTION_POINTER_UP need the same decision: find the pressing finger in the event, test its position, clear the press, then call the listener if the position was inside and a listener is set. I put that in one helper so that the two cases cannot drift apart. The press is cleared before the listener runs, which is the order in use now, so a listener that looks at pressed still finds it false. CANCEL clears the state and never clicks, and it is still reported as handled when a press was active.

When ACTION_POINTER_UP belongs to some other finger, the press is left alone and the button does not claim the event. After the pressing finger has lifted, pressed is false, so later MOVE and UP events from the remaining finger return false where today they return true. That is a visible difference for whatever dispatches touches, but it is the honest answer, since the button has no further interest in the gesture. A second finger landing on an idle button still does not start a press; only the first finger down can, and I leave that rule alone.

There is a defensive case too. If the recorded finger is not in the event at all, findPointerIndex returns -1, and asking for coordinates at that index would be an error. I treat it as not inside: a MOVE then shows the idle look, and an UP ends the press with no click. That fits the idea that a finger which did not start the press must never complete it. The guard for hidden buttons tests pressed, so a press that is already under way when the button is hidden still runs to its end.

The scene creates one of these buttons per seat, and the game thread loops over all of them, so several hands on one table is a natural situation here. The drawing probably happens on that thread while touches arrive on another. In that case a frame might combine a fresh value of one field with an older value of the other, which costs at most a briefly wrong alpha. The plain pressed flag has the same exposure today, so I don't bring in locking for it.

Two things need checking elsewhere. Listeners may now receive an event whose action is ACTION_POINTER_UP instead of ACTION_UP; one that inspects the action or reads coordinates without an index would have to cope, though most probably just react to the click. Also, getActionMasked and getActionIndex need API level 8, so the minimum version the app declares should be confirmed. Comments that explain the alpha by the pressed flag alone have to change along with the behaviour.

Tests should pin the single-finger cases first: down and up inside clicks once, up outside does not click, and cancel does not click, with all of those events reported as handled. Then come the two-finger sequences above: one click when A lifts inside, none when B later lifts inside, and no effect on the press when B lifts first. For drawing, the paint alpha after draw should be 127 with the finger inside, 220 after sliding out, and 127 again after sliding back, with pressed true throughout.

@@ -1,8 +1,9 @@
 /*
  * A touchable button tied to one index, which, taking its hit rectangle and draw position from
  * per-index precomputed arrays. It draws the send-gift bitmap at that position, dimmed more while
- * pressed. A press is tracked from down to up, and the ClickListener fires only when the press
- * ends inside the rectangle.
+ * the pressing finger is over the rectangle. A press belongs to the finger that began it, even
+ * when other fingers join in, and the ClickListener fires only when that finger lifts inside the
+ * rectangle.
  */
 package com.brisaro.roulette.graphics;
 
@@ -26,7 +27,16 @@
 	
 	public PointF position;
 	
+	private static final int NO_POINTER = -1;
+	
+	// True from the down event until the pressing finger lifts, wherever that finger moves.
 	public boolean pressed;
+	
+	// True while the finger that began the press is over the rectangle.
+	private boolean fingerInside;
+	
+	// Pointer id of the finger that began the press, or NO_POINTER without a press.
+	private int pressPointerId = NO_POINTER;
 	
 	public ClickListener listener;
 	
@@ -41,7 +51,7 @@
 		this.which = which;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Overwritten on every draw, which sets the alpha from the pressed flag.
+		// Overwritten on every draw, which sets the alpha from the state of the press.
 		paint.setAlpha((int)(0.5f * 255));
 		matrix = new Matrix();
 		rectangle = AllPrecomputations.GIFT_BUTTON_RECT[which];
@@ -59,9 +69,9 @@
 	public void draw(Canvas c) {
 		if(visible){
 			c.save();
-			// (int)(0.5f*255) is 127, so a pressed button draws at alpha 127 and an idle one at
-			// 220.
-			paint.setAlpha(pressed ? (int)(0.5f * 255) : 220);
+			// (int)(0.5f*255) is 127, so the button draws at alpha 127 while letting go would
+			// click it, and at 220 when it is idle or the finger has slid off.
+			paint.setAlpha(pressed && fingerInside ? (int)(0.5f * 255) : 220);
 			c.translate(position.x, position.y);
 			c.drawBitmap(bitmap, matrix, paint);
 			c.restore();
@@ -75,11 +85,22 @@
 		if (!pressed && !visible) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The button claims the gesture only when the down event falls inside its rectangle.
 			if(rectangle.contains(e.getX(), e.getY())){
+				pressPointerId = e.getPointerId(0);
+				fingerInside = true;
 				pressed = true;
+				return true;
+			}
+			else{
+				return false;
+			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several lifts. Only the finger that began the press can end it here.
+			if(pressed && e.getPointerId(e.getActionIndex()) == pressPointerId){
+				releasePress(e);
 				return true;
 			}
 			else{
@@ -88,13 +109,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(pressed){
-				pressed = false;
 				// CANCEL, or an UP outside the rectangle, clears the press without a click, but
 				// the event is still reported as handled.
-				if(e.getAction() == MotionEvent.ACTION_UP && rectangle.contains(e.getX(), e.getY())){
-					if(listener != null){
-						listener.onClick(e);
-					}
+				if(e.getActionMasked() == MotionEvent.ACTION_UP){
+					releasePress(e);
+				}
+				else{
+					clearPress();
 				}
 				return true;
 			}
@@ -102,10 +123,10 @@
 				return false;
 			}
 		case MotionEvent.ACTION_MOVE:
-			// Moving outside the rectangle does not release the press; only the final UP position
-			// decides the click.
+			// Moving outside the rectangle does not release the press, it only takes away the
+			// pressed look; the position where the finger lifts decides the click.
 			if(pressed){
-				pressed = true;
+				fingerInside = isPressFingerInside(e);
 				return true;
 			}
 			else{
@@ -114,6 +135,28 @@
 		default:
 			return false;
 		}
+	}
+	
+	// Ends the press because its finger lifted, and clicks when that happened inside the rectangle.
+	private void releasePress(MotionEvent e){
+		boolean inside = isPressFingerInside(e);
+		// Cleared first, so that the listener already sees the button released.
+		clearPress();
+		if(inside && listener != null){
+			listener.onClick(e);
+		}
+	}
+	
+	private void clearPress(){
+		pressed = false;
+		fingerInside = false;
+		pressPointerId = NO_POINTER;
+	}
+	
+	// An event that does not carry the pressing finger counts as outside.
+	private boolean isPressFingerInside(MotionEvent e){
+		int index = e.findPointerIndex(pressPointerId);
+		return index >= 0 && rectangle.contains(e.getX(index), e.getY(index));
 	}
 	
 	public void setOnClickListener(ClickListener listener){
